Line metrics can only be rescaled with one factor that applies to every distance, and only by building a new copy. Condensed or stretched text, and any transform with different horizontal and vertical scales, needs the left and right margins to follow the horizontal factor while top, bottom, height, baselines and biases follow the vertical one. Existing metrics should also be rescalable in place, without changing other objects that share the same baselines array. Callers of the current single-factor copy constructor must get exactly the results they get today.

Today the only way to get scaled line metrics is the copy constructor that takes a `source` and one `float scale`. It multiplies `top`, `bottom`, `height`, each entry of a cloned `baselines` array, `leftMargin`, `rightMargin`, `ascentBias` and `descentBias` by that one number. It leaves `leading`, `length` and `baseline` alone and derives `topOffset` as `-top` and `bottomOffset` as `descentBias` from the values it has already scaled. All of that is right for uniform scaling, such as a font size change. It is wrong whenever the two axes scale differently.

The fields split cleanly by axis. `leftMargin` and `rightMargin` are horizontal distances. `top`, `bottom`, `height`, the entries of `baselines` and the two biases are vertical ones. A glyph run drawn with a horizontal stretch of 1 and a vertical stretch of 2 should keep its margins and double everything else. The single factor cannot express that. A caller would have to scale by one factor and then patch the other fields by hand, which is error-prone: the derived `topOffset` and `bottomOffset` are computed inside the constructor and would have to be fixed up too.

The second gap is that scaling always allocates a new object. A layout that already owns its metrics and only learns the final transform later has no way to apply it to the object it holds.

I want the existing one-factor constructor to become a thin delegation to a new two-factor one, passing the same factor for both axes. The body of the current constructor then becomes the two-factor body, with every `* scale` replaced by the factor for its axis. For uniform scaling this yields exactly what the old code does, because every field is multiplied by the same number as before and the offsets are still derived the same way afterwards. The uses I know of build metrics with the no-argument constructor and read `getTop()` and `getBottom()`, so none of them is affected either way.

I considered adding a pair of setters or a second "fix-up" step after the uniform copy instead. That would leave the derived offsets stale, and the axis assignment would be spread over every caller. Keeping the axis decision in one constructor means the split between horizontal and vertical fields lives next to the field list it depends on.

The null behaviour needs care. The current scaled constructor calls `source.getBaselines().clone()`, so a null array throws `NullPointerException`, and its own comment says so. The new two-factor constructor keeps that exact call and that comment. The one-factor constructor therefore still throws for a null array, as it does today. I am deliberately not turning that into a guard here, because that would change what existing callers see.

For rescaling in place I add a `scale(horizontalScale, verticalScale)` method and a one-factor `scale(scale)` that delegates to it, both returning `this` so they can be chained after construction. The method multiplies the same fields by the same axes as the constructor and leaves `leading`, `length` and `baseline` untouched. That way in-place and copying scaling agree on every field.

The offsets are the subtle part of the in-place version. The copy constructors ignore the source's offsets and derive them again, but an object built by the full-value constructor may hold a `topOffset` and `bottomOffset` that disagree with `-top` and `descentBias`. If the in-place method derived them again, it would silently discard those given values. Instead it multiplies both offsets by the vertical factor. When they already equal `-top` and `descentBias`, they still do after scaling, since all four are multiplied by the same number. When they were given independently, they keep their proportion. For example, an object with `top` 10 and `topOffset` 5, scaled by (1, 2), ends with `top` 20 and `topOffset` 10.

The `baselines` array is the other trap. The unscaled copy constructor shares the source's array, and the full-value constructor keeps the caller's array by reference. Multiplying its entries in place would therefore change other objects. The in-place method instead clones the array, scales the clone and assigns it. Take a source with `baselines` {10, 20}, copied with the unscaled constructor and then given `scale(1, 2)`: the copy ends with {20, 40} while the source still holds {10, 20}. Scaling the shared array directly would have turned both into {20, 40}. For the in-place method a null array is simply left null. There is nothing to scale, and throwing there would make in-place scaling unusable on objects that legitimately carry no baselines, which the unscaled copy constructor and the full-value constructor both allow.

Here is a concrete comparison for the constructor. Take a source with `top` 10, `leftMargin` 4, `rightMargin` 6, `descentBias` 3 and `baselines` {10, 20}. Today, scaling by 2 is the only option and gives `top` 20, `leftMargin` 8, `rightMargin` 12, `descentBias` 6, `baselines` {20, 40}, `topOffset` -20 and `bottomOffset` 6. With the new constructor and factors (1, 2), the vertical values are the same, but `leftMargin` stays 4 and `rightMargin` stays 6. With (2, 2), or through the old one-factor constructor, every value matches today's output exactly.

The comments have to follow the change. The header says scaling uses one factor and refers to "both" copy constructors, which becomes inaccurate with a third. I rewrite it to describe the axis split and in-place rescaling, and to say that the copy constructors derive the offsets. Inside the constructor, the comment saying leading, length and baseline "are not multiplied by scale" and the worked examples "with scale 1.5" and "with scale 2" now talk about a vertical factor, so I reword them without changing their numbers.

I do not validate the factors. Zero, negative or NaN values are multiplied through just as the current constructor multiplies whatever it is given. Rejecting them would be a new rule that the uniform path never had.

A test should pin down four things. First, the one-factor constructor still produces identical fields for a sample source, including the `NullPointerException` for null baselines. Second, factors (1, 2) leave the margins alone and scale the vertical fields, with offsets derived from the scaled `top` and `descentBias`. Third, in-place scaling of an unscaled copy does not alter the source's `baselines`. Fourth, in-place scaling of a full-value object with inconsistent offsets scales those offsets proportionally rather than replacing them.

@@ -1,8 +1,11 @@
 /*
  * Plain holder of line-box metrics such as top, bottom, height, baselines, margins, biases and
- * offsets, with copy constructors that can scale the distance fields. Both copy constructors
- * derive topOffset as -top and bottomOffset as descentBias instead of copying them, while the
- * full-value constructor stores them as given.
+ * offsets, with copy constructors that can scale the distance fields. Scaling uses either one
+ * factor for everything or separate horizontal and vertical factors: the margins follow the
+ * horizontal factor, while top, bottom, height, baselines and biases follow the vertical one.
+ * Existing metrics can also be rescaled in place. The copy constructors derive topOffset as -top
+ * and bottomOffset as descentBias instead of copying them, while the full-value constructor
+ * stores them as given.
  */
 package com.aspose.html.internal.glyphs;
 
@@ -53,27 +56,41 @@
             LineMetrics source,
             float scale)
     {
-        top = source.getTop() * scale;
+        this(source, scale, scale);
+    }
+
+    /**
+     * Copies the source, multiplying the margins by horizontalScale and top, bottom, height,
+     * baselines and biases by verticalScale.
+     */
+    public LineMetrics(
+            LineMetrics source,
+            float horizontalScale,
+            float verticalScale)
+    {
+        top = source.getTop() * verticalScale;
         baseline = source.getBaseline();
         // A null baselines array throws NullPointerException here, while the unscaled copy
         // constructor accepts null.
         baselines = source.getBaselines().clone();
-        // Scales this object's own copy of the array. For example, {10, 20} with scale 1.5 becomes
-        // {15, 30} here while the source keeps {10, 20}.
+        // Scales this object's own copy of the array. For example, {10, 20} with a vertical scale
+        // of 1.5 becomes {15, 30} here while the source keeps {10, 20}.
         for(int i=0;i<baselines.length;i++)
-            baselines[i] *= scale;
-
-        bottom = source.getBottom() * scale;
-        height = source.getHeight() * scale;
-        // leading, length and baseline are not multiplied by scale; the other distance fields are.
+            baselines[i] *= verticalScale;
+
+        bottom = source.getBottom() * verticalScale;
+        height = source.getHeight() * verticalScale;
+        // leading, length and baseline are not multiplied by either factor; the margins follow
+        // horizontalScale and the other distance fields follow verticalScale.
         leading = source.getLeading();
         length = source.getLength();
-        leftMargin = source.getLeftMargin() * scale;
-        rightMargin = source.getRightMargin() * scale;
-        ascentBias = source.getAscentBias() * scale;
-        descentBias = source.getDescentBias() * scale;
-
-        // Computed from the already scaled values: top 10 with scale 2 gives topOffset -20.
+        leftMargin = source.getLeftMargin() * horizontalScale;
+        rightMargin = source.getRightMargin() * horizontalScale;
+        ascentBias = source.getAscentBias() * verticalScale;
+        descentBias = source.getDescentBias() * verticalScale;
+
+        // Computed from the already scaled values: top 10 with a vertical scale of 2 gives
+        // topOffset -20.
         topOffset = -top;
         bottomOffset = descentBias;
     }
@@ -113,6 +130,51 @@
         this.bottomOffset = bottomOffset;
     }
 
+    /**
+     * Rescales this object in place by the same factor in both directions.
+     */
+    public LineMetrics scale(
+            float scale)
+    {
+        return scale(scale, scale);
+    }
+
+    /**
+     * Rescales this object in place: the margins are multiplied by horizontalScale, while top,
+     * bottom, height, baselines, biases and both offsets are multiplied by verticalScale.
+     * leading, length and baseline are left as they are, matching the scaling copy constructors.
+     */
+    public LineMetrics scale(
+            float horizontalScale,
+            float verticalScale)
+    {
+        top *= verticalScale;
+        bottom *= verticalScale;
+        height *= verticalScale;
+        leftMargin *= horizontalScale;
+        rightMargin *= horizontalScale;
+        ascentBias *= verticalScale;
+        descentBias *= verticalScale;
+
+        // The offsets are scaled rather than derived again, so values given to the full-value
+        // constructor keep their relation to top and descentBias.
+        topOffset *= verticalScale;
+        bottomOffset *= verticalScale;
+
+        // The array may be shared with another object through the unscaled copy constructor or
+        // the full-value constructor, so a scaled copy replaces it instead of changing it in
+        // place. A null array is left as it is.
+        if(baselines != null)
+        {
+            float[] scaled = baselines.clone();
+            for(int i=0;i<scaled.length;i++)
+                scaled[i] *= verticalScale;
+            baselines = scaled;
+        }
+
+        return this;
+    }
+
     public float getTop()
     {
         return top;
